When the task details request fails, or returns something the screen cannot parse, the screen is left stuck. The loading bar keeps sliding for up to about forty seconds. The button keeps whatever text it had. Tapping it sends the user to the login screen, as if they were not signed in. A failed step page looks the same.

The screen should stop the loading bar and clearly say that loading failed. It should let the user retry both loads from the button. It should never show a half-filled step list or stale button text after such a failure.

Today the details request goes through `initData`. Only its `onSuccess` does any work: it hides `iv_bg`, cancels `refreshAnimation`, hides `refresh_bar` and hands the body to `parseData`. `onFailure` only calls the base handler.

After a network failure on first open, the sliding bar keeps running until its 30 repeats of 1300 ms run out, which is 31 passes. `hasLoad` is still false, so the button's tap branch in `onClick` starts `LoginActivity`. A user with a flaky connection is therefore told, in effect, to log in, and nothing on the screen lets them try again except leaving and coming back to trigger `onResume`.

`parseData` has a second, quieter failure path. Every step field is read with `getString`, so one missing key throws `JSONException` partway through the step loop. By then `list` has been cleared and partly refilled, but `mAdapter.notifyDataSetChanged()` sits after the loop and is never reached. If the popup is open, its adapter now wraps a list that changed under it without notice. A ListView in that state can throw when it next lays out.

The button text and progress are also never updated on that path. `mPackType` may already have been set to Y or N by a download step earlier in the loop, and it stays set. The next successful parse that has no unstarted download step then still sees "Y" and disables the button for a stale reason.

The element reads use `stepArray.optJSONObject(i)`. For an array entry that is not an object, that returns null, and the following `ob.getString` throws a `NullPointerException` that the catch does not handle. The same happens with `obData.optJSONObject("taskInfo")` feeding `parseDataTaskInfo` when the screen was not opened from a list. A malformed response can therefore crash the activity outright instead of failing softly.

The plan is one retry state that covers all of these. A new `mLoadFailed` flag records that the last load failed. A helper puts the screen into that state:
- it sets the flag and resets `mPackType`;
- it empties `list` and notifies `mAdapter` if there is one, so an open popup never sees an unannounced change;
- it dismisses `menuWindow` if it exists;
- it makes the button clickable again, because the installed-app branch may have turned that off;
- it calls `changeStates(0, 0, "加载失败，点击重试")`.

Both `onFailure` and the catch in `parseData` enter this state. The parse catch now covers every malformed case, because I switch the element and `taskInfo` reads to `getJSONObject`. Those throw `JSONException` where the `opt` variants returned null.

In `onClick`, the button branch checks `mLoadFailed` first and retries instead of falling through to the popup or login decision. A second flag, `mLoading`, is set when `initData` starts and cleared first thing in both callbacks. While a request is in flight, extra taps in the failed state are ignored rather than stacking requests.

A retry restarts the sliding bar through `beginLoadAnimaton` and sets the button to a loading text with `changeStates(0, 0, ...)`. It then calls `initData(mId, "")`, the same call `onResume` makes. So the `onResume` comment that calls its call the only one needs mending.

`beginLoadAnimaton` now cancels any previous animation before building a new one, so repeated retries do not leave an old one attached. The cancel-and-hide pair from `onSuccess` moves into a small `stopLoadAnimation` helper that both callbacks use. I leave `iv_bg` alone on failure; it is still hidden only on success, as today.

I considered simply showing an alert in `onFailure`, as the false-status branch does with `Misc.alert`. It does not solve the real problem: the button would still lead to login, and the half-filled list would still be attached to the adapter. I also considered keeping the old data after a failed refresh on resume. But then the button could show a progress that no longer matches the server, and the partial list from a failed parse would need separate handling anyway. One uniform state is simpler to reason about.

There is one catch in switching to the catch as the failure signal. Today a response without any `stepInfo` deliberately ends in that catch: the comment says `getJSONArray` throws there, after `hasLoad = false` and `changeStates(0,0,"开始任务")`. Routing every `JSONException` into the retry state would break that normal case.

So I read the array with `optJSONArray` and return early when it is null or empty. The dropped `!response.contains("stepInfo")` test is implied by a null array, since an absent key cannot yield an array. The `hasLoad` substring test stays exactly as it is, so a response that mentions stepInfo without a usable array still sets `hasLoad` true and opens the popup on tap, as before.

The early return needs care after a retry. The button would otherwise keep the loading text, so `parseData` remembers at its top whether the previous load had failed. In that case, when `hasLoad` is true and the array is empty or unusable, it sets the plain start text. Without a preceding failure, that path leaves the button untouched, as it does today. `mLoadFailed` is cleared as soon as the response's status is true; any later exception sets it again through the catch.

The step page gets the same treatment. The `WebViewClient` gains the classic `onReceivedError(WebView, int, String, String)`. On API 23 and later, the framework's default request-based overload probably still forwards main-frame errors to it.

When the failing URL is `stepUrl`, a `mWebFailed` flag is set. If no details request is in flight, the screen enters the retry state at once. Otherwise `onSuccess` enters it after `parseData` returns, so a page that failed earlier is not papered over by successful details. A retry reloads `stepUrl` first when that flag is set and clears it. Failures of links followed inside the page are ignored, because only the main step page matters for the task.

Example one: the first request fails. Today the bar keeps sliding, the button keeps its layout text, and a tap opens `LoginActivity`. With the change, the bar is hidden and the button reads "加载失败，点击重试" with max 1 and progress 0. A tap restarts the bar, shows "正在加载...", and refetches; further taps do nothing until the request returns.

Example two: a response with three steps whose second lacks "position". Today `list` holds only step one, the adapter is not told, and the button keeps its previous text. With the change, the list is emptied and the adapter notified, the popup closes, `mPackType` is reset, and the button offers a retry.

A response without stepInfo still ends with `hasLoad` false and "开始任务", now without passing through the catch. The installed-app branch and the false-status `finish()` path are unchanged. Even if the web error then re-enters the retry state right after `finish()`, that only touches the closing activity.

Tests should pin down several things:
- after `onFailure`, the button tap triggers a new details request and never starts `LoginActivity`;
- a tap during an in-flight retry sends nothing;
- a step missing a key leaves `list` empty and the adapter notified;
- a non-object array entry no longer crashes;
- a response without stepInfo still gives "开始任务" with `hasLoad` false;
- a step page error keeps the retry state even after the details succeed.

@@ -62,7 +62,7 @@
 	public SelectPicPopupWindow menuWindow; // 步骤弹框
 	/**
 	 * Set to Y or N by parseData when an unstarted download step's package is checked, and reset
-	 * to empty once the installed case has disabled the button.
+	 * to empty once the installed case has disabled the button or a load has failed.
 	 */
 	private String mPackType = "";//安装过要显示的包
 	/**
@@ -78,7 +78,7 @@
 	private ImageView iv_shouzhi;
 	/**
 	 * True when the last details response mentions stepInfo; it decides whether the button opens
-	 * the step popup or the login screen.
+	 * the step popup or the login screen, but only while the last load has not failed.
 	 */
 	private boolean hasLoad;
 	/**
@@ -86,6 +86,19 @@
 	 * response's taskInfo instead of from intent extras.
 	 */
 	private boolean isFromList;
+	/**
+	 * True after the details request or the step page failed, or the response could not be
+	 * parsed; the button then retries instead of opening the step popup or the login screen.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * True while a details request is in flight, so retry taps do not stack requests.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the step page itself failed to load; a retry reloads it.
+	 */
+	private boolean mWebFailed;
 	//七牛显示
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.logo_icon)
@@ -169,6 +182,21 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only the step page counts; links followed inside it may fail without blocking
+				// the task.
+				if (failingUrl != null && failingUrl.equals(stepUrl)) {
+					mWebFailed = true;
+					// While details are loading, onSuccess shows the retry state after parsing.
+					if (!mLoading) {
+						showLoadFailed();
+					}
+				}
+			}
 		});
 		mWeb.loadUrl(stepUrl);
 	}
@@ -180,9 +208,13 @@
 		refresh_bar = (ImageView) findViewById(R.id.refresh_bar);
 		iv_bg = (ImageView) findViewById(R.id.iv_bg);
 		refresh_bar.setVisibility(View.VISIBLE);
+		// A retry starts a fresh animation, so an earlier one is stopped first.
+		if (refreshAnimation != null) {
+			refreshAnimation.cancel();
+		}
 		int mScreenWidth = getResources().getDisplayMetrics().widthPixels;// 屏幕宽度
 		// Slides the bar from x 0 across one screen width; 1300 ms with 30 repeats is 31 passes,
-		// about 40 s, unless onSuccess cancels it first.
+		// about 40 s, unless stopLoadAnimation cancels it first when the request returns.
 		refreshAnimation = new TranslateAnimation(0, mScreenWidth, 0,
 				0);
 		refreshAnimation.setDuration(1300);
@@ -191,11 +223,19 @@
 		refresh_bar.setAnimation(refreshAnimation);
 		refreshAnimation.start();
 	}
+
+	/**
+	 * 停止加载动画
+	 */
+	private void stopLoadAnimation() {
+		refreshAnimation.cancel();
+		refresh_bar.setVisibility(View.GONE);
+	}
 	
 	@Override
 	protected void onResume() {
 		// Details are fetched on every resume, so returning from the browser or the login screen
-		// refreshes the step states; the only call passes an empty hasPackage.
+		// refreshes the step states; like the retry tap, it passes an empty hasPackage.
 		super.onResume();
 		MobclickAgent.onResume(this);
 		//加载数据
@@ -214,25 +254,34 @@
 	 * @param hasPackage
 	 */
 	private void initData(String id, String hasPackage) {
+		mLoading = true;
 		HttpRequestUtils.doHttpTaskListDetails(id, hasPackage, mType, new MyAsyncHttpResponseHandler(
 				NewUserTaskDetailsActivity1.this, getSupportFragmentManager(),
 				getResources()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				mLoading = false;
 				super.onSuccess(statusCode, headers, responseBody);
-				// The loading bar and background are hidden only on success; onFailure does
-				// nothing beyond the base handler.
+				// The background is hidden only on success; a failed request keeps it and shows
+				// the retry state instead.
 				iv_bg.setVisibility(View.GONE);
-				refreshAnimation.cancel();
-				refresh_bar.setVisibility(View.GONE);
+				stopLoadAnimation();
 				LogUtils.e("新详情数据:"+new String(responseBody));
 				parseData(new String(responseBody));
+				// A step page that failed to load keeps the screen in the retry state even when
+				// the details arrived.
+				if (mWebFailed) {
+					showLoadFailed();
+				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				mLoading = false;
 				super.onFailure(statusCode, headers, responseBody, error);
+				stopLoadAnimation();
+				showLoadFailed();
 			}
 		});
 	}
@@ -251,16 +300,22 @@
 			}else {
 				list = new ArrayList<DetailBean.DataEntity.StepInfoEntity>();
 			}
+			// After a failed load the button shows the retry or loading text, which a response
+			// without steps would otherwise leave in place.
+			boolean retried = mLoadFailed;
 			// A first step sent back for redoing still means the task is under way.
 			String text = "继续任务";
 			int num = 0;
 			int passNum = 0;
 			JSONObject jsonO = new JSONObject(response);
 			if (jsonO.getBoolean("status")) {
+				// Set again by the catch below if the rest of the response cannot be parsed.
+				mLoadFailed = false;
 				JSONObject obData = jsonO.getJSONObject("data");
 				//下载详情数据
 				if (!isFromList) {
-					JSONObject taskInfo = obData.optJSONObject("taskInfo");
+					// getJSONObject turns a missing taskInfo into a failed load instead of a crash.
+					JSONObject taskInfo = obData.getJSONObject("taskInfo");
 					parseDataTaskInfo(taskInfo);
 				}
 				//下载httml步骤数据
@@ -273,18 +328,22 @@
 					// With no steps the button reads start task with max 1 and progress 0.
 					changeStates(0,0,"开始任务");
 				}
-				// getJSONArray throws JSONException when stepInfo is absent, so that case ends in
-				// the catch below after the reset above.
-				JSONArray stepArray = obData.getJSONArray("stepInfo");
-				if (!response.contains("stepInfo") || stepArray.length() == 0) {
+				// optJSONArray gives null when stepInfo is absent or not an array, so that normal
+				// case returns here instead of reaching the catch, which means a failed load.
+				JSONArray stepArray = obData.optJSONArray("stepInfo");
+				if (stepArray == null || stepArray.length() == 0) {
+					if (retried && hasLoad) {
+						changeStates(0,0,"开始任务");
+					}
 					return ;
 				}else {
 					LogUtils.e("不为空");
 					// step_text, the popup heading, names the first step whose status is empty or
 					// contains reject; e.g. statuses pass, reject, empty give step 2, and with no
-					// such step it is the generic task-steps heading.
+					// such step it is the generic task-steps heading. getJSONObject makes a step
+					// that is not an object a JSONException, and so a failed load, not a crash.
 					for (int i = 0; i < stepArray.length(); i++) {
-						JSONObject ob = stepArray.optJSONObject(i);
+						JSONObject ob = stepArray.getJSONObject(i);
 						if (ob.getString("user_step_status").equals("") || ob.getString("user_step_status").contains("reject")) {
 							step_text = "请进行第" + (i + 1) + "步";
 							break;
@@ -294,7 +353,7 @@
 					}
 					//弹框数据
 					for (int i = 0; i < stepArray.length(); i++) {
-						JSONObject ob = stepArray.optJSONObject(i);
+						JSONObject ob = stepArray.getJSONObject(i);
 						DetailBean.DataEntity.StepInfoEntity stepInfo = new DetailBean.DataEntity.StepInfoEntity();
 						//安装过之后要显示的包
 						if (ob.getString("action").contains("download_app")
@@ -310,7 +369,8 @@
 							}
 						}
 						// getString throws for any missing key, which aborts the rest of the parse
-						// with the list only partly filled.
+						// with the list only partly filled; the catch then shows the retry state,
+						// which empties it again.
 						stepInfo.action = ob.getString("action");
 						stepInfo.action_desc = ob.getString("action_desc");
 						stepInfo.stepId = ob.getString("id");
@@ -343,7 +403,7 @@
 						// give num 2 and continue task, so changeStates(3, 2, ...) draws 2 of max
 						// 4; three passes set num to 4, a full bar, with complete task; an empty
 						// first step breaks at once with start task and 0.
-						JSONObject ob = stepArray.optJSONObject(i);
+						JSONObject ob = stepArray.getJSONObject(i);
 						String status = ob.getString("user_step_status");
 						if(i == 0 && status.equals(""))
 						{
@@ -377,6 +437,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A response that cannot be parsed counts as a failed load.
+			showLoadFailed();
 		}
 	}
 
@@ -414,6 +476,41 @@
 		mButton.setProgress(progress);
 		// The setters only store values; refresh schedules the redraw.
 		mButton.refresh();
+	}
+
+	/**
+	 * 加载失败，显示重试状态
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		// A failed parse may have set a package verdict or filled the list only partly, so
+		// neither is kept for the next response.
+		mPackType = "";
+		if (list != null) {
+			list.clear();
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (menuWindow != null) {
+			menuWindow.dismiss();
+		}
+		// The installed case may have made the button unclickable; the retry tap has to reach it.
+		mButton.setClickable(true);
+		changeStates(0, 0, "加载失败，点击重试");
+	}
+
+	/**
+	 * 重新加载详情与步骤页面
+	 */
+	private void retryLoad() {
+		beginLoadAnimaton();
+		changeStates(0, 0, "正在加载...");
+		if (mWebFailed) {
+			mWebFailed = false;
+			mWeb.loadUrl(stepUrl);
+		}
+		initData(mId, "");
 	}
 
 	/**
@@ -440,6 +537,14 @@
 			onBackPressed();
 			break;
 		case R.id.button:
+			// After a failed load the tap retries; while that request is in flight further taps
+			// are ignored.
+			if (mLoadFailed) {
+				if (!mLoading) {
+					retryLoad();
+				}
+				break;
+			}
 			// hasLoad is false when the last response had no stepInfo, and then the tap opens
 			// LoginActivity instead.
 			if (hasLoad) {
